The complaint screen re-fetches the order and repeats the null check for values it already holds. The order tips are read twice when the header is filled, and tslb is read twice with a re-check when building the submit parameters. Read each value once, with no change in behaviour.

In initView the tips are read into tsTips from orderVO to decide whether tvTips is shown. In the visible branch the code then gets the order again as orderVO2, repeats the null-safe read into tsTips2, and copies binding.tvTips into a local textView just to call setText. submitComplaint does the same with tslb. It reads it through orderVO2 to test for emptiness. If it is non-empty, it reads it again through orderVO3 and calls checkNotNull on a value it has just shown to be non-empty. Otherwise it assigns "1". getOrderVO reads a lazy delegate, so every one of these calls returns the same object. The second reads only add noise and suggest the value might change between reads.

For the tips, the fix is to pass the tsTips already in hand to binding.tvTips.setText. For lb, submitComplaint has already run checkNotNull on orderVO's id and dereferenced orderVO for "orderId". So orderVO is known to be non-null at that point, and tslb can be read straight from it. The empty check then reduces to TextUtils.isEmpty, which is already imported and treats null and "" the same way the old length test did. I choose a single ternary over keeping the if/else, because the only purpose of the branch was to pick between two values.

Edge cases stay as they are. A null order still fails at the existing orderId checkNotNull before lb is reached. A null or empty tslb still gives "1". A null or empty tsTips still takes the GONE branch, which I leave alone. The lb comment is still accurate. A test should check the lb parameter for tslb values null, "" and a real value, and that tvTips shows the tips text.

Examples: with tslb "2", lb is "2" under both versions. With tslb "" or null, the old code reaches the else and puts "1", and TextUtils.isEmpty also yields "1". With tsTips "请注意", both versions make tvTips visible with the text "请注意".

@@ -264,17 +264,9 @@
         params.put("orderId", orderVO.getId());
 
 
-        OrderVO orderVO2 = getOrderVO();
-        String tslb = orderVO2 == null ? null : orderVO2.getTslb();
         // lb takes the order's tslb when it is non-empty, and otherwise falls back to "1".
-        if (!(tslb == null || tslb.length() == 0)) {
-            OrderVO orderVO3 = getOrderVO();
-            tslb = orderVO3 == null ? null : orderVO3.getTslb();
-            Intrinsics.checkNotNull(tslb);
-        } else {
-            tslb = "1";
-        }
-        params.put("lb", tslb);
+        String tslb = orderVO.getTslb();
+        params.put("lb", TextUtils.isEmpty(tslb) ? "1" : tslb);
 
         BaseOrderTsVO tsLevel2 = getTsLevel2();
         String complainType = tsLevel2 == null ? null : tsLevel2.getItemValue();
@@ -451,11 +443,7 @@
             binding.tvTips.setVisibility(View.GONE);
         } else {
             binding.tvTips.setVisibility(View.VISIBLE);
-
-            TextView textView = binding.tvTips;
-            OrderVO orderVO2 = getOrderVO();
-            CharSequence tsTips2 = orderVO2 == null ? null : orderVO2.getTsTips();
-            textView.setText(tsTips2);
+            binding.tvTips.setText(tsTips);
         }
 
         ImageView imageView = binding.ivGame;
